On a phone held sideways, or in any window that is wide but low, the folder playlist detail screen stacks the title, the filter chips, the entry list and the banner in one column. Only the list gives way, so few entries fit on screen while much of the width does little.

When there is plenty of width and little height, the title and chips should stand beside the list instead of above it. Portrait and narrow windows should look as they do now, the banner should stay along the bottom, and the list should keep its scroll position when the arrangement changes.

Today invoke builds one Column inside the scaffold paddings and the horizontal content padding. The title section comes first, then a Box with weight(1f) around the list, then the banner while selectCheck is false. Every section is always stacked, whatever shape the space has.

The cause of the cramped list is that weight. The Box receives whatever height the title section and the banner leave over, so each dp missing from the window is taken from the list alone. In a tall window that hardly matters. In a low one the fixed sections can claim a large share, while the list stretches across a width it probably does not need.

Take a space of 800 by 320 dp after the paddings, and suppose the title section needs 70 dp and the banner 50. Under the present lines the list box gets 200 dp, its bottom padding included, at the full 800 dp of width. If the title section moves to the side, the box gets 270 dp. With an item spacing of 8 dp and a two to three split, the side section is about 317 dp wide and the list about 475. The 70 and 50 are my assumptions, but the gain is always exactly the height of the title section.

The condition I want is a width of at least 600 dp and a width greater than the height. Both halves matter. A tablet in portrait may pass 600 dp, yet it has height to spare and gains nothing from a split. A small split-screen window may be wider than it is tall and still be too narrow for two sections. At exactly 600 dp with 8 dp spacing, the split leaves roughly 237 dp for the title section and 355 for the list, which is close to the width of an ordinary phone.

For a portrait space of 380 by 750 dp the first half already fails, so the screen stays stacked: title section, then the list with weight 1, then the banner, as now. A space of 599 by 300 also stays stacked, and so does a square 600 by 600, because the comparison with the height is strict. A space of 600 by 599 goes side by side. If the height were ever unbounded, the width could not exceed it and the stacked form would be chosen.

I measure with BoxWithConstraints rather than asking for the device orientation. Orientation describes the configuration, while the question here is how much room remains inside the paddings. Putting both paddings on the measuring box means system bars and content insets are already deducted when I compare. The scopes of nested Compose layouts do not let me reach maxWidth implicitly from inside the Column, so the decision has to be taken just before it.

Another possibility is to put the title and chips into the list as its first item, so that they scroll away. That would help low windows too, but it would change portrait as well, and the filter would vanish as soon as someone scrolls. Laying the cards out in a grid is also tempting, but it leaves the height problem where it is and depends on how the card behaves at small widths. Moving the section aside keeps the filter in reach and touches only the case that needs it.

Both arrangements need the same title section and the same list, and I do not want two copies of either. I keep each as a composable lambda inside invoke that takes a Modifier, so the arrangement decides the weight and the section decides its content. The list's own bottom padding stays with the list. Local lambdas suit this better than separate member functions, because they capture the shared list state directly and the existing blocks can stay nearly as they are.

Scroll position is the trap. The list currently leaves its state to LazyColumn's default, which is remembered at the place where the list is composed. With two branches there are two such places, and a change of arrangement would start the list from the top. So I create the state with rememberLazyListState at the head of invoke, outside the choice, and hand it to the list. That function saves its state, so a rotation that recreates the activity should restore the first visible entry too, whichever branch was in use before. The exact offset may still shift a little if cards have a different height at the new width.

In the side-by-side form the title section gets its own vertical scroll. The title is free text of any length, and in a narrower section it may wrap over several lines and push the chips below the edge. With the scroll they stay reachable. Its scroll position only exists in that arrangement, so I can remember it right there. The chips keep their row, whose weighted spacer still has a bounded width to fill. At large font scales the labels may wrap inside the narrower section, which still has to be checked on a device with long translations.

The banner stays below both arrangements, at a single place in the outer Column, and keeps the full content width. I could have put it under the list only, but how the banner sizes itself is outside what I want to depend on, and a narrower slot might not suit it. A single place also means that a mere change of arrangement does not drop the banner from the composition and build it again. Its condition remains the negated selectCheck, and since the measured space does not depend on it, entering selection never flips the arrangement.

The constructor and the signature of invoke do not change, so the detail page that builds FolderPlaylistDetailContent goes on working as it is. What has to follow is the description at the top, which says that all state arrives through the constructor. That becomes wrong once invoke remembers scroll positions explicitly, so it should say so and mention the two arrangements. The comment that ties the list's height to the top section and the banner needs the same care.

A Compose UI test should pin the choice by its bounds. At 800 by 320 the title's left edge and the first card's left edge differ and their tops are close; at 380 by 750 the first card starts below the title. I would add 599 by 300 and 600 by 600 as stacked cases. A further test should scroll a long list, change the size of the host from one form to the other and check that the same entry is still first. A last one should set selectCheck in the wide form and confirm that the list grows while the title stays at its side.

@@ -1,14 +1,16 @@
 /*
  * Renders a folder playlist's detail screen with the playlist title, a divider, video and audio
- * filter chips with their counts, a scrolling list of entries and a banner ad. All state arrives
- * through the constructor. invoke reads filterChipIndex, playlists and selectCheck, so changes to
- * them recompose the screen. Each list row hands the same listener, selection list and selectCheck
- * to FolderVideoCardContent.
+ * filter chips with their counts, a scrolling list of entries and a banner ad. The title and chips
+ * stand above the list, or beside it when the space is wide and low. Apart from the scroll
+ * positions, which invoke remembers, all state arrives through the constructor. invoke reads
+ * filterChipIndex, playlists and selectCheck, so changes to them recompose the screen. Each list
+ * row hands the same listener, selection list and selectCheck to FolderVideoCardContent.
  */
 package com.welrobex.app.videodownloader.ui.page.folder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welrobex.app.dydownloader.component.AdMobBanner
 import com.welrobex.app.videodownloader.R
 import com.welrobex.app.videodownloader.ScreenListeners
@@ -56,19 +62,14 @@
      * */
     @Composable
     operator fun invoke(paddings: PaddingValues) {
-        // The scaffold paddings are applied first and the horizontal content padding second, so
-        // both insets add up.
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .padding(horizontal = DpValue.contentPaddingDp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Remembered outside the layout choice further down, so the list keeps its place when the
+        // arrangement switches.
+        val listState = rememberLazyListState()
+        val topContent: @Composable (Modifier) -> Unit = { modifier ->
             /*
             * TopContent
             * */
-            Column(modifier = Modifier) {
+            Column(modifier = modifier) {
                 Text(
                     text = parentItem.title,
                     modifier = Modifier,
@@ -103,18 +104,19 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
+        val mediaList: @Composable (Modifier) -> Unit = { modifier ->
             /*
             * media list
             * */
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = DpValue.itemSpaceDp),
+                modifier = modifier.padding(bottom = DpValue.itemSpaceDp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The enclosing Box is weighted to fill the height left between the top section
-                // and the banner, so only this list scrolls.
+                // The modifier handed in bounds this Box, so the list scrolls inside the space
+                // that the chosen arrangement leaves it.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(DpValue.itemSpaceDp)
                 ) {
                     // Reading playlists.value here ties the list to that State. Each row builds a
@@ -131,14 +133,51 @@
                     }
                 }
             }
-            /*
-            * AdMobBanner
-            * */
-            if (!selectCheck.value){
-                // The banner is shown only while selectCheck is false. When the selection flag is
-                // set it disappears and the list gains its height.
-                AdMobBanner()
+        }
+        // The scaffold paddings are applied first and the horizontal content padding second, so
+        // both insets add up. The space measured here is what remains inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddings)
+                .padding(horizontal = DpValue.contentPaddingDp)
+        ) {
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(DpValue.itemSpaceDp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Scrolls on its own, so a long title cannot push the chips out of reach.
+                        topContent(
+                            Modifier
+                                .weight(2f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        mediaList(Modifier.weight(3f))
+                    }
+                } else {
+                    topContent(Modifier)
+                    mediaList(Modifier.weight(1f))
+                }
+                /*
+                * AdMobBanner
+                * */
+                if (!selectCheck.value) {
+                    // The banner is shown only while selectCheck is false. When the selection flag
+                    // is set it disappears and the list gains its height.
+                    AdMobBanner()
+                }
             }
         }
     }
+
+    private companion object {
+        // Below this width the title and chips always stay above the list.
+        val sideBySideMinWidth = 600.dp
+    }
 }
